A map that has been made read-only can still be altered through its collection views: removing from the key, value or entry set, or setting a value on an entry, goes straight through. Views obtained from a read-only map should reject such changes, so its contents can be trusted. Writable maps must behave as before.

entrySet() hands out super.entrySet() for any map that is not empty, without looking at whether the map may still be modified. That set is the live view of LinkedHashMap, so iterator().remove() and setValue() on an entry both reach the stored data, while clear() on it calls the map's own clear() and is already rejected once the map is read-only. keySet() and values() have the same hole, since the inherited views are live too. With a read-only map holding "a" mapped to 1, entrySet().iterator().next().setValue(2) leaves "a" mapped to 2 today, and keySet().remove("a") empties the map. Both calls should throw UnsupportedOperationException and leave "a" mapped to 1.

The field o decides which view is returned: while it is true, all three methods return the live view as they do now, and once it is false they return a read-only wrapper. For keys and values, Collections.unmodifiableSet and unmodifiableCollection are enough. For entries, unmodifiableSet would only stop removal and would still let setValue() through, whereas the entry set of an unmodifiable map protects the entries as well. I can't wrap this directly, because the wrapper asks its map for entrySet() and would come back into the same method without end. A small AbstractMap that returns the already fetched set avoids that, and nothing gets copied.

An empty map keeps returning Collections.EMPTY_SET from entrySet(), which rejects additions anyway. Reading and iteration order are the same through the wrappers, though iterating the entries of a read-only map now creates a small wrapper object per entry. One limit remains: a view fetched while the map is still writable stays a live view after the map is made read-only, because the check happens when the view is requested.

A test should make a one-entry map read-only, then check that setValue(), iterator removal and clear() throw on the views where they apply, with the entry intact afterwards. It should also check that the same operations still work on a writable map, and that a writable copy of a read-only map has the same entries and accepts changes through its views.

@@ -1,6 +1,8 @@
 package com.google.android.gms.internal.auth;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -95,7 +97,31 @@
   @Override
   public Set entrySet() {
     // An empty map returns the shared empty set.
-    return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+    if (isEmpty()) {
+      return Collections.EMPTY_SET;
+    }
+    final Set entries = super.entrySet();
+    if (o) {
+      return entries;
+    }
+    // Rejects setValue on the entries as well as removal. Wrapping this map directly would call
+    // back into this method forever.
+    return Collections.unmodifiableMap(new AbstractMap() {
+      @Override
+      public Set entrySet() {
+        return entries;
+      }
+    }).entrySet();
+  }
+
+  @Override
+  public Set keySet() {
+    return o ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  @Override
+  public Collection values() {
+    return o ? super.values() : Collections.unmodifiableCollection(super.values());
   }
 
   /**
